The loading screen for learning words and sentences preloads the unit's pictures strictly one after another: each image request starts only when the previous one has reported back. On a slow connection the child waits for the sum of every image's latency after the intro clip has finished, and a sentence unit can have six images per sentence. The pictures should all be fetched together, so the wait is about as long as the slowest image. The screen must still open only after every image has succeeded or failed. Broken images and malformed sentences must be treated as they are today.

This screen runs three things side by side: the intro clip, the question-list request, and a picture preload. For words and sentences the next screen opens only when all three flags are set. The audio and the request already run in parallel. The picture preload does not. `loadWordPic(position)` starts one Glide preload, and only that request's `onResourceReady` or `onLoadFailed` calls `loadWordPic(position + 1)`. `loadSentencePic(position1, position2, position3)` chains the same way across sentences, answers, and the two keys of each answer. So `isPicEnd` becomes true only after every image the chain started has finished, one after another.

That chain is the slow part of the screen. Glide can fetch several sources at once, but the chain never gives it more than one request. With five words whose images each take roughly the same time t, the old code keeps the gate closed for about 5t after the list arrives. With three sentences of three answers each, the walk visits 18 keys in turn, so about 18t. The intro clip is short, so on any real network the pictures are what the child waits on. If every request starts at once, the wait drops to roughly the slowest single image. Glide's own source executor still limits how many decode at the same moment, so a unit does not flood the device.

The fix is to start every preload up front and count completions. I keep one counter, `pendingPics`, set to the number of requests before any of them starts. Each success or failure calls a small `picDone` helper. It decrements the counter, and the call that brings it to zero sets `isPicEnd` and runs the flow's end method. Setting the full count first matters. For a preload with an image already in the memory cache, Glide can probably call the listener synchronously inside `preload()`. If I incremented per request instead, a cached first image could drive the count from 1 to 0 and close the gate before the second request had even started.

I use an `AtomicInteger` rather than a plain int. The Glide listener callbacks most likely arrive on the main thread, like the network and audio callbacks that already touch the boolean flags. Even so, the atomic costs nothing here and means correctness does not depend on that. This needs one new import from the standard library.

The listener body was duplicated between the two flows, and now every request needs it, so I move it into `preloadPic(model, label, end)`. It keeps the existing behaviour: the request is tied to `AppManager.getAppManager().currentActivity()`, only `preload()` is called, both outcomes count as done, and both return true. The log lines stay the same. The word flow passes the index as the label, so it still prints "图片成功:3". The sentence flow passes "position1 position2 position3", so it still prints "图片失败:0 1 1". The model parameter is `Object`, which Glide's `load` accepts. That keeps the helper independent of whatever type the bean getters return.

The word flow becomes `loadWordPics()`: check `isPicEnd`, set the counter to the list size, and start one preload per word with `this::endWord` as the end action. The caller in `initWord` already skips a null or empty list and marks pictures done, so the counter is never set to zero here. Like the old code, this flow has no try around the Glide call. I leave that as it is.

The sentence walk needs more care, because its order carries rules that must survive. For each sentence, the old code visits answer `position2` with key 0 (`getImgKey`) and then key 1 (`getBgImgKey`). After key 1 it moves to the next sentence when `position2 == getAnswerList().size() - 1 || position2 >= 2`, and otherwise to the next answer. So at most the first three answers are used. The new `loadSentencePics()` collects the models in exactly that order with two nested loops and the same break condition. It keeps a parallel list of labels so the log output does not change.

The old walk had a try/catch around the Glide call and the key lookup. An empty answer list makes `get(0)` throw, and a missing list throws too. On either, the code set `isPicEnd` and tried the gate at once. By then every earlier image had already finished, because the chain was serial. The new collection runs inside one try. It stops at the first sentence whose answers cannot be read and keeps whatever it gathered before that. Those earlier images are then preloaded and waited on. This is the same state the old code reached: the images before the broken entry are loaded, and nothing after it is tried.

If nothing was gathered, the new method sets `isPicEnd` and calls `endSentence()` straight away, just as the old catch did. That happens when the very first sentence has no answers. Once `getImgKey` has succeeded for an answer, the `getBgImgKey` lookup on the same element cannot fail on the index. So the models list never holds half an answer.

The old try also covered the Glide call itself. `Glide.with` throws for an activity that is already destroyed. To keep that protection, each sentence preload is started inside its own try. A failure to start counts as done through `picDone(this::endSentence)`. Otherwise a request that never began would leave the counter above zero forever and the screen would never close.

The `if (isPicEnd) return` guard stays at the top of both methods, as before. `picDone` checks it too, so once pictures are marked done, a late callback cannot run the end method again. Only the call that reaches zero sets the flag, so the end method runs once from the picture side. The audio and request callbacks still call it on their own, as they do today. Several comments become false: the one on `isPicEnd`, the ones at both call sites, both method javadocs, and the worked example in `endWord`, which mentions `loadWordPic(5)`. I rewrite each of them to describe counting instead of walking.

A worked case for the word flow: the request returns three words, and image 1 is broken. Before, preloads ran 0, then 1 (which fails), then 2, then `loadWordPic(3)` set `isPicEnd`. Now the counter starts at 3 and all three requests start. The failure of image 1 and the two successes arrive in any order, and the third report sets `isPicEnd` and calls `endWord`. A sentence case: two sentences, where the first has two answers and the second has an empty answer list. Before, the walk loaded (0,0,0), (0,0,1), (0,1,0), (0,1,1), then threw at (1,0,0) and ended. Now the collection gathers the same four models, stops at sentence 1, and sets the counter to 4. The gate opens when those four report back.

A test should check several things. A word unit opens `LearnWordActivity` exactly once after every image reports, even when some fail. Images served synchronously from the cache do not open the screen before the later requests start. A sentence unit with an empty answer list in its first sentence finishes as soon as audio and request are done. With the broken sentence later in the list, the screen waits only for the images before it. Sentences with more than three answers preload only the first three. The total picture wait for n uncached images should be close to the slowest one, not their sum.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用加载viewcostrl
@@ -68,10 +69,16 @@
     private boolean isLoadingEnd = false;//接口是否结束
     private boolean isAudioEnd = false;//音频是否结束
     /**
-     * Only the word and sentence flows wait on this; it is set when preloading reaches the end of
-     * the list, hits an exception, or is skipped for an empty list or a failed request.
+     * Only the word and sentence flows wait on this; it is set when every started preload has
+     * reported back, when the sentence walk finds no image to start, or when preloading is skipped
+     * for an empty list or a failed request.
      */
     private boolean isPicEnd = false;//图片是否结束
+    /**
+     * Preloads still outstanding; set to the full count before any request starts, because Glide
+     * can answer a cached image before the next request is issued.
+     */
+    private final AtomicInteger pendingPics = new AtomicInteger();
 
     public ELPlayer elPlayer = new ELPlayer();
     /**
@@ -126,10 +133,11 @@
             public void onNext(ListBean<WordResBean> wordResBeanListBean) {
                 CommonLoadingVC.this.wordResBeanListBean = wordResBeanListBean;
                 isLoadingEnd = true;
-                // With a non-empty list, preloading starts at index 0 and isPicEnd is set later by
-                // loadWordPic; with a null or empty list there is nothing to preload.
+                // With a non-empty list, every image preload starts at once and isPicEnd is set
+                // later by the last one to report back; with a null or empty list there is nothing
+                // to preload.
                 if (CommonLoadingVC.this.wordResBeanListBean.getList() != null && CommonLoadingVC.this.wordResBeanListBean.getList().size() > 0)
-                    loadWordPic(0);
+                    loadWordPics();
                 else {
                     isPicEnd = true;
                     endWord();
@@ -149,45 +157,63 @@
     }
 
     /**
-     * Preloads word images one at a time: each load starts from the previous load's callback. With
-     * three words the chain runs 0, 1, 2, then position 3 is past the end, so isPicEnd is set and
-     * endWord is tried.
-     */
-    private void loadWordPic(int position) {
-        // Stops the chain once pictures are already marked done.
+     * Starts every word image preload at once instead of waiting for each one before the next, so
+     * the pictures cost about as long as the slowest image rather than the sum of all of them. With
+     * three words, three preloads start together and isPicEnd is set by whichever reports last.
+     */
+    private void loadWordPics() {
+        // Stops preloading from starting once pictures are already marked done.
         if (isPicEnd) {
             return;
         }
-        if (position >= wordResBeanListBean.getList().size()) {
+        int total = wordResBeanListBean.getList().size();
+        pendingPics.set(total);
+        for (int position = 0; position < total; position++) {
+            preloadPic(wordResBeanListBean.getList().get(position).getImgKey(), String.valueOf(position), this::endWord);
+        }
+    }
+
+    /**
+     * Starts one preload tied to the current activity; the request only fills the cache, nothing
+     * is shown. Success and failure both count as done, so one broken image never holds the gate.
+     */
+    private void preloadPic(Object model, String label, Runnable end) {
+        Glide.with(AppManager.getAppManager().currentActivity()).load(model).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                System.out.println("图片失败:" + label);
+                picDone(end);
+                // Returning true tells Glide the event is handled.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                System.out.println("图片成功:" + label);
+                picDone(end);
+                return true;
+            }
+        }).preload();
+    }
+
+    /**
+     * Counts one preload as finished; the last one marks the pictures done and tries the flow's
+     * gate.
+     */
+    private void picDone(Runnable end) {
+        if (isPicEnd) {
+            return;
+        }
+        if (pendingPics.decrementAndGet() <= 0) {
             isPicEnd = true;
-            endWord();
-        } else {
-            // Glide is tied to the current activity; the request only fills the cache through
-            // preload, nothing is shown.
-            Glide.with(AppManager.getAppManager().currentActivity()).load(wordResBeanListBean.getList().get(position).getImgKey()).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    System.out.println("图片失败:" + position);
-                    loadWordPic(position + 1);
-                    // Returning true tells Glide the event is handled; success and failure both
-                    // move on, so one broken image never stalls the chain.
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    System.out.println("图片成功:" + position);
-                    loadWordPic(position + 1);
-                    return true;
-                }
-            }).preload();
+            end.run();
         }
     }
 
     private void endWord() {
         // Whichever of audio, request or last image finishes last opens the next screen. Example:
-        // the audio ends first, which does nothing; the request returns 5 words; the fifth image
-        // callback calls loadWordPic(5), which sets isPicEnd and passes this check.
+        // the audio ends first, which does nothing; the request returns 5 words; the last of the
+        // five image callbacks brings the count to zero, which sets isPicEnd and passes this check.
         if (isLoadingEnd && isAudioEnd && isPicEnd) {
             // With no words the screen just finishes, without opening LearnWordActivity.
             if (wordResBeanListBean != null&&wordResBeanListBean.getList()!=null&&wordResBeanListBean.getList().size()>0) {
@@ -242,9 +268,9 @@
             public void onNext(ListBean<SentenceResBean> sentenceBeanListBean) {
                 sentenceResBeanListBean = sentenceBeanListBean;
                 isLoadingEnd = true;
-                // Preloading starts at sentence 0, answer 0, main image.
+                // All answer images of all sentences start preloading together.
                 if (sentenceResBeanListBean.getList() != null && sentenceResBeanListBean.getList().size() > 0)
-                    loadSentencePic(0, 0, 0);
+                    loadSentencePics();
                 else {
                     isPicEnd = true;
                     endSentence();
@@ -262,55 +288,50 @@
     }
 
     /**
-     * Walks the sentences' answer images one at a time: position1 is the sentence, position2 the
-     * answer, position3 picks the image key when 0 and the background key when 1. A sentence with
-     * two answers visits (0,0,0), (0,0,1), (0,1,0), (0,1,1), then moves to (1,0,0).
-     */
-    private void loadSentencePic(int position1, int position2, int position3) {
+     * Preloads the sentences' answer images all at once: position1 is the sentence, position2 the
+     * answer, position3 is 0 for the image key and 1 for the background key. At most the first
+     * three answers of a sentence are taken; a sentence with two answers yields (0,0,0), (0,0,1),
+     * (0,1,0), (0,1,1), then (1,0,0) follows.
+     */
+    private void loadSentencePics() {
         if (isPicEnd) {
             return;
         }
-        // Once position1 passes the last sentence, preloading is over and the sentence gate is
-        // tried.
-        if (position1 >= sentenceResBeanListBean.getList().size()) {
+        ArrayList<Object> models = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        // The walk stops at the first sentence whose answers cannot be read; the images found
+        // before it are still preloaded and waited on.
+        try {
+            for (int position1 = 0; position1 < sentenceResBeanListBean.getList().size(); position1++) {
+                for (int position2 = 0; ; position2++) {
+                    models.add(sentenceResBeanListBean.getList().get(position1).getAnswerList().get(position2).getImgKey());
+                    labels.add(position1 + " " + position2 + " " + 0);
+                    models.add(sentenceResBeanListBean.getList().get(position1).getAnswerList().get(position2).getBgImgKey());
+                    labels.add(position1 + " " + position2 + " " + 1);
+                    if (position2 == sentenceResBeanListBean.getList().get(position1).getAnswerList().size() - 1 || position2 >= 2) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With nothing to preload, the sentence gate is tried at once.
+        if (models.isEmpty()) {
             isPicEnd = true;
             endSentence();
-        } else
+            return;
+        }
+        pendingPics.set(models.size());
+        for (int i = 0; i < models.size(); i++) {
             try {
-                Glide.with(AppManager.getAppManager().currentActivity())
-                        .load(position3 == 0 ? sentenceResBeanListBean.getList().get(position1).getAnswerList().get(position2).getImgKey() : sentenceResBeanListBean.getList().get(position1).getAnswerList().get(position2).getBgImgKey())
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                System.out.println("图片失败:" + position1 + " " + position2 + " " + position3);
-                                if (position3 == 0) {
-                                    loadSentencePic(position1, position2, position3 + 1);
-                                } else if (position2 == sentenceResBeanListBean.getList().get(position1).getAnswerList().size() - 1 || position2 >= 2) {
-                                    loadSentencePic(position1 + 1, 0, 0);
-                                } else {
-                                    loadSentencePic(position1, position2 + 1, 0);
-                                }
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                System.out.println("图片成功:" + position1 + " " + position2 + " " + position3);
-                                if (position3 == 0) {
-                                    loadSentencePic(position1, position2, position3 + 1);
-                                } else if (position2 == sentenceResBeanListBean.getList().get(position1).getAnswerList().size() - 1 || position2 >= 2) {
-                                    loadSentencePic(position1 + 1, 0, 0);
-                                } else {
-                                    loadSentencePic(position1, position2 + 1, 0);
-                                }
-                                return true;
-                            }
-                        }).preload();
+                preloadPic(models.get(i), labels.get(i), this::endSentence);
             } catch (Exception e) {
+                // A preload that cannot even start counts as done, so it cannot hold the gate.
                 e.printStackTrace();
-                isPicEnd = true;
-                endSentence();
-            }
+                picDone(this::endSentence);
+            }
+        }
     }
 
     private void endSentence() {
